The resource tab tests only cover confirming a delete from the long-press menu. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that deleted the row as soon as "delete" was picked, or on cancel, would go unnoticed. Add a case showing that cancelling the confirmation leaves the row in both the list and the store.

The first test in this class drives the long-press menu on the Algebra row. It picks menu item 0, gets the confirmation with ShadowDialog.getLatestDialog(), and presses the positive button. It then checks that the list shrinks and that c1 is gone from the store. That pins down the happy path of deletion. It says nothing about the confirmation actually guarding anything. If the screen deleted the row when the menu item was chosen, or treated a cancel like a confirm, the existing test would still pass. Both actions end with the row removed.

I want a separate test rather than another step inside the first one. The first test already carries a delete and a move, and its later assertions depend on exact row positions after each step. Adding a cancel there would make those positions harder to follow. A fresh test can seed only two plain rows, Algebra and Poetry, both owned by u1 and with no folder. That keeps the positions obvious. Since rows appear to load in insertion order, as the first test's folder, Algebra, Poetry ordering suggests, Algebra should sit at position 0. I read it through nameAt before the long press. That confirms the order and also lays out the children, so list.getChildAt(0) is non-null when it is handed to the long-click listener.

To back out I call dialog.cancel() rather than pressing a negative button. cancel() behaves like the user pressing back on the dialog, and it works whatever buttons the confirmation has. The negative button may well exist, but that still has to be checked. Relying on cancel keeps the test independent of how the dialog is built. After idling the main looper, the test checks four things: the dialog is no longer showing, the list still has 2 rows with Algebra at 0, store.exists("u1", "unit1", "c1", "100000001") is still true, and store.exists("u1", "unit1", "c2", "100000001") is still true. The store check matters most. Without it, a screen that removed the row from storage but not from its adapter would slip through.

For example, seeding Algebra and Poetry gives a list count of 2. Today, confirming the delete on Algebra would leave a count of 1 and exists(...c1...) false. Cancelling should leave a count of 2, nameAt(list, 0) equal to "Algebra", and exists(...c1...) true. If the implementation ever deletes on the menu choice alone, the count would read 1 and the test fails. That is exactly the gap being closed.

Nothing else in the class needs to change except the header comment. It lists what each test does, and it should mention the new third case so it stays accurate. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, assertTrue and assertFalse are all imported already.

@@ -3,8 +3,10 @@
  * ResourceCollectionStore, launches the app, clicks the tab and idles the main looper so the list
  * is filled before anything is read. The first test drives the long-press menu to delete one row
  * and move another into a folder, checking both the list count and the store. The second opens a
- * folder, refreshes it by clicking the tab again, and leaves it with back. setUp must set the
- * current user before the screen loads, and nameAt lays out the rows before their text is read.
+ * folder, refreshes it by clicking the tab again, and leaves it with back. The third cancels the
+ * delete confirmation and checks that the row stays in both the list and the store. setUp must
+ * set the current user before the screen loads, and nameAt lays out the rows before their text is
+ * read.
  */
 package com.elnoren.mobile.resource;
 
@@ -163,6 +165,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowInTheListAndTheStore() throws Exception {
+        store.insert(resource("u1", "c1", "{\"name\":\"Algebra\",\"clazzList\":[]}"));
+        store.insert(resource("u1", "c2", "{\"name\":\"Poetry\",\"chatid\":\"g7\"}"));
+        Activity activity = AppStart.launch().get();
+        activity.findViewById(R.id.tab_resource).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_resource);
+        assertEquals(2, list.getCount());
+        assertEquals("Algebra", nameAt(list, 0));
+
+        // Choosing delete only opens the confirmation; cancelling it, as the back key would, must
+        // leave the row where it was.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("Algebra", nameAt(list, 0));
+        assertTrue(store.exists("u1", "unit1", "c1", "100000001"));
+        assertTrue(store.exists("u1", "unit1", "c2", "100000001"));
+    }
+
     /**
      * populateItems lays out the children so getChildAt works; the position must be on screen and
      * its row must be a TextView.
